The ice on this board always covers columns 0 to 3, so every replay opens the same way. I want the ice to land on either the left or the right half, chosen afresh each time the board is laid out, with the same amount of ice.

The ice pass walks rows 0 to 3 and 5 to 7, and in each one puts Ice1 into gp_candy for i from 0 up to but not including 4. Those bounds are literals, so the ice lands in the same 28 cells every time and the right half never gets any. A player who has learned one opening can simply repeat it.

The board is eight columns wide and the brick loop for row 7 runs across all eight, so the ice splits cleanly into two halves of four. I pick a starting column once, either 0 or 4, and let every ice loop run four columns from there. Picking per row would scatter the ice into a ragged pattern and make it a different puzzle, whereas one pick for the whole pass keeps a solid half. Scattering single cells at random would also make the difficulty vary from game to game. Math.random() is enough for an even choice and needs no import.

If Math.random() gives 0.2, the start is 0 and row 5 gets ice in columns 0, 1, 2 and 3, exactly as now. If it gives 0.7, the start is 4 and row 5 gets columns 4, 5, 6 and 7, where today the result would still be 0 to 3. The highest column reached is 7, so nothing falls off the board. Row 4 still gets no ice, and the row field still ends at 7, which matters because it is inherited and other code may read it. Ice1 probably treats all columns alike, but that is worth checking on the right-hand side.

The class comment and the one above the ice loops both promise the left half, so they have to change too. A test cannot fix the outcome of Math.random(), so it should accept either half but insist on 28 pieces, all seven rows using the same four columns, and none in row 4. Repeated layouts should eventually show both sides.

@@ -1,8 +1,8 @@
 /*
  * Lays out one board: setLevelData lengthens the move time, tileSomething fills rows with bricks
- * and their left halves with Ice1, and show places border pieces into gp_cube. Each override calls
- * its super method first, so the level adds to what GameScreenX has already set up. Rows and
- * columns both run 0 to 7.
+ * and either their left or their right halves, picked at random, with Ice1, and show places border
+ * pieces into gp_cube. Each override calls its super method first, so the level adds to what
+ * GameScreenX has already set up. Rows and columns both run 0 to 7.
  */
 package com.ralrazo.stage1;
 
@@ -45,22 +45,24 @@
 		for(i=0;i<8;i++) Brick.make(gp_brick, row, i);
 		
 		//----
+		// Ice1 goes into gp_candy for one half of each bricked row: columns 0 to 3 or 4 to 7. The
+		// side is picked once per layout, so all rows share it.
+		int iceFrom = Math.random() < 0.5 ? 0 : 4;
 		row = 0;
-		// Ice1 goes into gp_candy only for columns 0 to 3, the left half of each bricked row.
-		for(i=0;i<4;i++) Ice1.make(gp_candy, row, i);
+		for(i=iceFrom;i<iceFrom+4;i++) Ice1.make(gp_candy, row, i);
 		row = 1;
-		for(i=0;i<4;i++) Ice1.make(gp_candy, row, i);
+		for(i=iceFrom;i<iceFrom+4;i++) Ice1.make(gp_candy, row, i);
 		row = 2;
-		for(i=0;i<4;i++) Ice1.make(gp_candy, row, i);
+		for(i=iceFrom;i<iceFrom+4;i++) Ice1.make(gp_candy, row, i);
 		row = 3;
-		for(i=0;i<4;i++) Ice1.make(gp_candy, row, i);
+		for(i=iceFrom;i<iceFrom+4;i++) Ice1.make(gp_candy, row, i);
 		
 		row = 5;
-		for(i=0;i<4;i++) Ice1.make(gp_candy, row, i);
+		for(i=iceFrom;i<iceFrom+4;i++) Ice1.make(gp_candy, row, i);
 		row = 6;
-		for(i=0;i<4;i++) Ice1.make(gp_candy, row, i);
+		for(i=iceFrom;i<iceFrom+4;i++) Ice1.make(gp_candy, row, i);
 		row = 7;
-		for(i=0;i<4;i++) Ice1.make(gp_candy, row, i);
+		for(i=iceFrom;i<iceFrom+4;i++) Ice1.make(gp_candy, row, i);
 		
 	}
 
